The class detail tests check the tab underlines only here and there. The default tab test confirms that line_1 is visible but never that the other four lines are hidden. The roster switch checks two of the other lines. Nothing checks which line shows after coming back to the assessment tab from another tab, or after the class loads late. A line left visible beside the current one would go unnoticed. Every tab check should confirm that the shown tab's line is the only visible one among the five, and the return trips should be covered too.

The detail screen has five tab underlines, line_1 to line_5, and the tests use them to tell which tab is active. Today each test checks a few of them by hand. After open, classDetail asserts that the shown fragment is a KaopinyaoqiuFragment and that line_1 is VISIBLE, and it says nothing about the other four. assessmentCodeSwitchesTab checks that line_2 is VISIBLE and line_1 is INVISIBLE after the kcxx code. After khzy it checks only that line_3 is VISIBLE. tabSwitchAndLines checks line_4 on the tiwendayi tab and then line_5, line_4 and line_1 on the roster tab.

The doc comment of tabSwitchAndLines promises more than its body checks: "Each tab shows only its own line". With these spot checks, a screen that switched a line on and forgot to switch the previous one off would still pass most of them. For example, if line_2 stayed visible after leaving the course tab for khzy, assessmentCodeSwitchesTab would still pass, because it only asserts that line_3 is VISIBLE. The same goes for line_3 or line_5 staying visible once the user is back on the assessment tab. No test currently asserts any line after a return to kechenganpai.

What I want is one assertion that covers the whole claim: the shown fragment is of the expected class, the given line is VISIBLE, and every other one of the five lines is INVISIBLE. I will put the five ids into a static array next to the existing tab() helper. A helper taking the fragment class and the expected line will then loop over that array. It will use tab() and visibility(), which already exist, so it needs no new lookups.

I use INVISIBLE rather than GONE for the hidden lines because that is what the existing checks already expect for line_1 and line_4. Those checks show that the screen hides an inactive line by making it invisible, so it keeps its space. Generalising that expectation to all five lines is the sharpening. It does not loosen anything, because every line the old checks asserted as INVISIBLE is still asserted as INVISIBLE.

For the fragment part I take a Class<?> and call isInstance on what tab() returns. A literal instanceof cannot take its type from a parameter. The assertTrue overload with a message is reached through the same static import that is already there, so no new import is needed. The message includes the shown fragment, so a wrong tab reports what is actually there instead of a bare failure. The line loop uses the message-taking assertEquals(String, long, long). The message names the line as "line_" plus its position, so a stray line is named directly.

Take classDetail with a hypothetical screen that leaves line_3 visible beside line_1. Under the present lines the test passes, because it only asks whether line_1 is VISIBLE, that is 0. Under the new assertion the loop reaches the third entry and expects INVISIBLE, 4, but reads 0. The failure reads "line_3 expected:<4> but was:<0>". For a correct screen both versions pass: line_1 reads 0 and the other four read 4.

With the helper in place, the existing tab checks become calls to it. classDetail checks the default tab with line_1. In assessmentCodeSwitchesTab, the kcxx code gives KechengxuexiFragment with line_2, and the khzy code gives ZuoyeCeshiFragment with line_3. In tabSwitchAndLines, tiwendayi gives KongFragment with line_4 and item_4 gives YearBookFragment with line_5. Each call asserts at least what the replaced lines asserted. The separate item_4 visibility check in tabSwitchAndLines stays as it is, because it is about the roster tab being offered at all, not about underlines.

The return trips are the cases missing today. assessmentCodeSwitchesTab already taps kechenganpai once, between the two codes, and waits for the 3 rows. I will assert the assessment tab and line_1 right after that wait, so line_2 of the course tab has to be gone. After the khzy step I will add a second tap on kechenganpai with the same waitRows(3), followed by the same assertion, so line_3 also has to be gone. The wait matters here: the existing comment says the assessment list reloads when the tab comes back, and the test already relies on that reload with the same row count.

In tabSwitchAndLines I extend the walk after the roster tab. First I go to tiwendayi again and assert KongFragment with line_4, which requires line_5 to be gone. Then I go to kechenganpai, wait for its 3 rows and assert the assessment tab with line_1 alone. That covers leaving the roster tab in both directions. I avoid tapping the tab that is already shown, because nothing in these tests pins down whether that reloads the list or does nothing, and I do not want an assertion that depends on it.

tabTappedBeforeTheClassLoads is the trickiest case for the lines. item_4 is tapped while the class detail answer is still held, and the comment says the default assessment tab appears once the class has loaded. If the early tap turned on line_5 and the late load switched fragments without resetting the lines, the screen would show the assessment list under the roster's underline. So after the existing waitRows(3) I assert the assessment tab with line_1 only. After the second item_4 tap and its ten rows I assert the roster tab with line_5 only. The comments there will say what each assertion stands for.

In rosterLoadMoreStopsOnEmptyPage the test leaves the roster for tiwendayi and comes back to load page 1 anew. After the existing waitRows(10) I assert the roster tab with line_5 there too, before the final check of the recorded pages. This adds no waiting and cannot change the order of requests, because the page list is only read after it.

One edge case of the helper: if a caller passed an id that is not among the five, every line would be expected INVISIBLE and the assertion would fail on the first line that is actually visible. Every call here passes one of line_1 to line_5, so that cannot happen silently. The array keeps the ids in the order of their numbers, which also keeps the failure messages correct. Nothing outside the test class changes. The helper is private, the existing helpers keep their signatures, and no server route or stub data is touched.

What the tests pin down afterwards is the whole promise in that doc comment. At the default tab, after each code switch, after the tab taps in tabSwitchAndLines, after a return to the assessment tab and after a tab tapped before the class loaded, exactly one of the five lines is visible, and it is the one belonging to the fragment in id_content. The existing content checks (row counts, page order, the toast and the started activities) stay exactly as they are.

@@ -97,6 +97,23 @@
         return detail.getSupportFragmentManager().findFragmentById(R.id.id_content);
     }
 
+    /** The underlines of the five tabs, line_1 to line_5. */
+    private static final int[] LINES = {R.id.line_1, R.id.line_2, R.id.line_3, R.id.line_4, R.id.line_5};
+
+    /**
+     * Asserts that the shown tab is of the given fragment class and that, of the five tab lines,
+     * only the given one is visible; every other line must be invisible, not just the line of the
+     * tab left last.
+     */
+    private void assertTab(Class<?> fragment, int line) {
+        Object shown = tab();
+        assertTrue("tab is " + shown, fragment.isInstance(shown));
+        for (int i = 0; i < LINES.length; i++) {
+            int expected = LINES[i] == line ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("line_" + (i + 1), expected, visibility(LINES[i]));
+        }
+    }
+
     /** Waits for the tab's list to have the rows (any number when rows < 0). */
     private void waitRows(final int rows) throws Exception {
         waitFor(new Callable<Boolean>() {
@@ -142,8 +159,8 @@
         assertEquals("2026-03-01至2030-06-30", text(R.id.time_of_course_data));
         assertEquals("NO.5", text(R.id.paiming));
         assertEquals("期中考核安排的通知", text(R.id.tv_notice));
-        assertTrue(tab() instanceof KaopinyaoqiuFragment);
-        assertEquals(View.VISIBLE, visibility(R.id.line_1));
+        // The default assessment tab shows line_1 and no other line.
+        assertTab(KaopinyaoqiuFragment.class, R.id.line_1);
         // Three assessment rows; row 0 carries code kcxx and row 1 carries khzy.
         assertEquals(3, list().getAdapter().getCount());
 
@@ -162,17 +179,20 @@
         open("zhangsan", "123456", "c01");
         list().performItemClick(null, 0, 0); // kcxx
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tab() instanceof KechengxuexiFragment);
-        assertEquals(View.VISIBLE, visibility(R.id.line_2));
-        assertEquals(View.INVISIBLE, visibility(R.id.line_1));
+        // The code switches the line as a tap on the tab would: line_2 shows, line_1 goes.
+        assertTab(KechengxuexiFragment.class, R.id.line_2);
         // Back on the assessment tab its list reloads, so the test waits for its 3 rows before
         // tapping.
         click(R.id.kechenganpai);
         waitRows(3);
+        assertTab(KaopinyaoqiuFragment.class, R.id.line_1);
         list().performItemClick(null, 1, 1); // khzy
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tab() instanceof ZuoyeCeshiFragment);
-        assertEquals(View.VISIBLE, visibility(R.id.line_3));
+        assertTab(ZuoyeCeshiFragment.class, R.id.line_3);
+        // Leaving a tab that a code opened hides its line as well.
+        click(R.id.kechenganpai);
+        waitRows(3);
+        assertTab(KaopinyaoqiuFragment.class, R.id.line_1);
     }
 
     /** Each tab shows only its own line; the roster tab shows when chat and its flag are on. */
@@ -180,15 +200,18 @@
     public void tabSwitchAndLines() throws Exception {
         open("zhangsan", "123456", "c01");
         click(R.id.tiwendayi);
-        assertTrue(tab() instanceof KongFragment);
-        assertEquals(View.VISIBLE, visibility(R.id.line_4));
+        assertTab(KongFragment.class, R.id.line_4);
         // item_4 is visible for zhangsan in c01, where chat and its flag are on.
         assertEquals(View.VISIBLE, visibility(R.id.item_4));
         click(R.id.item_4);
-        assertTrue(tab() instanceof YearBookFragment);
-        assertEquals(View.VISIBLE, visibility(R.id.line_5));
-        assertEquals(View.INVISIBLE, visibility(R.id.line_4));
-        assertEquals(View.INVISIBLE, visibility(R.id.line_1));
+        assertTab(YearBookFragment.class, R.id.line_5);
+        // Leaving the roster tab hides line_5 again, whichever tab comes next.
+        click(R.id.tiwendayi);
+        assertTab(KongFragment.class, R.id.line_4);
+        // Back on the assessment tab its list reloads; once it has, line_1 is the only line.
+        click(R.id.kechenganpai);
+        waitRows(3);
+        assertTab(KaopinyaoqiuFragment.class, R.id.line_1);
     }
 
     /** Pulling up at the end of the collapsed roster loads the next page; an empty page stops it. */
@@ -234,6 +257,7 @@
         click(R.id.tiwendayi);
         click(R.id.item_4);
         waitRows(10);
+        assertTab(YearBookFragment.class, R.id.line_5);
         // Any page the last pull had asked for would appear before the final 1.
         assertEquals("[1, 2, 3, 1]", pages.toString());
     }
@@ -307,9 +331,12 @@
         loaded.countDown();
         // Once the class has loaded, the default assessment tab appears.
         waitRows(3); // the default assessment tab
+        // The early tap leaves no line behind: the default tab's line is the only one shown.
+        assertTab(KaopinyaoqiuFragment.class, R.id.line_1);
         click(R.id.item_4);
         // Ten roster rows show that the tab now has the class id.
         waitRows(10);
+        assertTab(YearBookFragment.class, R.id.line_5);
     }
 
     /** A class without a notice title hides the notice bar. */
